When a request fails, the explanation shown to the user is often missing or unhelpful although the server sent one. A plain-text "error" is ignored when the status is not 200. An "error" object without a message yields no text even when server_error_msg or errorMessage has one. A blank text in one place hides a real one in another. Failures should carry the best explanation available, while failures that already have a usable text keep it, along with their code. Also, a cancelled post, question or direct message that fails should no longer raise an error on the current screen.

The outcome of a finished transaction is worked out in readOutcome, which fills isError, code and errorString. It has four branches: an "error" object from the server, a status other than 200, no status at all with something under gotResponse, and everything else. Each branch looks for its text in its own way, and none of them looks in all the places where the answer may hold one. That is the root of the weakness: deciding that a request failed and finding the words for the failure are tied together, so the words depend on which branch happens to run.

The clearest case is the plain-text "error". The last branch accepts it, so a 200 answer with such a text becomes an error with that text. The branch for other statuses reads server_error_msg, then errorMessage, then gotResponse, and never considers "error" as a string. Take error_code 400, error "Folder name already taken" and gotResponse "Bad Request". Today errorString is "Bad Request" and code is "400". The sentence that tells the user what to do is in the map and is passed over.

The second case is an "error" object that brings a code but no words. The object branch tries message and msg, and if both are null errorString is null. With error_code 403, an object holding only code 12, and server_error_msg "You cannot post here", the present result is code "12" and a null errorString. The transport's text is only consulted in the sibling branch, which cannot run once the object is there.

The third case is a blank. The lookups move on only when a value is null, so an empty server_error_msg ends the search and errorString becomes empty even when errorMessage has a full sentence. The same holds for an empty message next to a filled msg. For somebody looking at a screen, an empty explanation is no better than a missing one.

I want one small helper that takes the candidates in order and returns the first with something other than whitespace in it. Each branch then states only its order. I considered adding more null checks to the existing chains, but the blank test would have to be repeated at every step, and the chains would soon disagree again. I also considered one fixed order for all branches, which would be shorter, but it would change texts that are fine today.

The order matters for that reason. For a status other than 200, server_error_msg and errorMessage stay ahead, then comes the plain "error", and gotResponse stays last. So the plain text only displaces the gotResponse fallback, never one of the two dedicated messages when they have words. In the 400 example the new errorString is "Folder name already taken", and the code is still "400".

When there is no status at all, gotResponse is the transport's own account of why the request never reached the server, and today it always wins. It keeps first place, and the other sources are asked only if it is blank. A map with gotResponse "No network" and no error_code therefore still gives code "" and errorString "No network".

For the object, message and msg stay in front, followed by server_error_msg and errorMessage, and gotResponse is the last resort. In the 403 example errorString becomes "You cannot post here" while code remains "12". I leave gotResponse out when the status is 200: the branches treat its presence as a sign of failure only when no status exists, and use it as a failure text only for other statuses. With a 200 it is probably a note about a delivered answer, and showing it as an error would mislead.

When every candidate is blank or null, I have to choose between null and the blank. Today a lone empty text comes through as an empty string, and code elsewhere may call methods on errorString without a check. So the helper remembers the first blank it meets and returns it if nothing better follows; it returns null only if all candidates are null. That keeps the no-status branch from ever giving null, as now. The one small shift is an object without words beside an empty server_error_msg, which goes from null to an empty string, and that is no harder on a reader than null.

The plain "error" also needs one shared reading, since three branches now care about it. It counts only if it is a String with something other than whitespace in it, exactly the test the last branch applies today. I read it once near the top and reuse it. The success branch behaves as before: a 200 with a plain error is still an error with code "200", and a 200 without one is still a success that does not touch errorString. I leave that last point alone on purpose, because what others read there after a success would have to be checked first.

The other half of the need is in gotResponse. For a cancelled transaction the listener call is guarded by cancelRequest, but the path for request types 340, 202 and 42 without a listener is not: when isError is true it sends the errorString to the showing screen's mHandler and returns before that guard is reached. So somebody who cancels a post can still be told that it failed. Better texts would only make that message more prominent, so the two belong together.

I move the check for cancelRequest ahead of choosing a listener and return there. Putting it into the isError condition would fix the message too, but would leave two guards for one rule. With the early return the final condition only needs a listener, and a cancelled transaction reaches neither the listener nor the screen. The outcome is still read before that point, so anyone holding the transaction finds isError, code and errorString filled as they do today.

Cache and PushService both create this handler with its plain constructor, and PushTaskThread takes the shared one from Cache, so the constructor and the public methods keep their signatures. The new helpers are private. Two comments need care: the one on readOutcome says that only an "error" object stops a 200 from being a success, which is already untrue for a plain text, and the class comment should mention errorMessage, the plain text and cancellation.

Tests can call readOutcome directly with an MResponse and a map. They should pin the two examples above, an empty server_error_msg beside a filled errorMessage, a lone empty text that stays empty, and an object without words under status 200 whose gotResponse must not surface. They should also fix what must not move: server_error_msg winning over a plain "error", gotResponse winning when no status exists, and a 200 with a blank "error" remaining a success. For gotResponse, a cancelled transaction of type 340 with an error should send nothing to the screen, and the same one not cancelled should still send its message.

@@ -25,8 +25,9 @@
 /**
  * The app's shared listener of finished transactions (Cache.responseHandler). It reads how the
  * transaction ended from the map the transport left (error_code, CO, gotResponse,
- * server_error_msg) and from the server's own "error" object, fills in the MResponse (isError,
- * code, errorString), and hands the transaction to its cache-modified listener. An expired
+ * server_error_msg, errorMessage) and from the server's own "error" (an object or a plain text),
+ * fills in the MResponse (isError, code, errorString), and hands the transaction to its
+ * cache-modified listener, unless it was cancelled. An expired
  * session is not handed on: it signs the user out (or in again) through TaskRunnable's case 28.
  */
 public class HttpResponseHandler implements IHttpTransactionListener {
@@ -76,20 +77,26 @@
             // a page of a feed's comments (131): the comments screen reads the page and the total from the extra info
             transaction.extraInfo = response.get("commentsPage");
         }
+        if (transaction.cancelRequest) {
+            // nobody waits for a cancelled request any more: neither its listener nor the screen showing hears
+            // how it ended, be it well or badly
+            return;
+        }
         ICacheModifiedListener listener = transaction.cacheModifiedListener;
         BaseActivity screen = BaseActivity.baseIntsance.get();
         if (listener == null && (transaction.requestType == 340 || transaction.requestType == 202 || transaction.requestType == 42)
                 && screen != null) {
             // a post, a question or a direct message written: the upload listener names no listener (for a post, none
             // outside the Yard4 flavour), so the screen showing takes the answer (its list shows what the decoder cached),
-            // as it takes the upload listener's own failures (a refused post's message as a toast)
+            // as it takes the upload listener's own failures (a refused post's message as a toast, unless the post
+            // was cancelled)
             if (mResponse.isError) {
                 screen.mHandler.sendMessage(screen.mHandler.obtainMessage(-1, 1, 1, mResponse.errorString));
                 return;
             }
             listener = screen;
         }
-        if (listener != null && !transaction.cancelRequest) {
+        if (listener != null) {
             listener.cacheModified(transaction);
         }
     }
@@ -99,47 +106,85 @@
     }
 
     /**
-     * Fills isError, code and errorString from the transport's keys and the server's "error"
-     * object; a 200 answer without an "error" object is a success.
+     * Fills isError, code and errorString from the transport's keys and the server's "error", which
+     * is an object or a plain text; a 200 answer with neither is a success.
+     *
+     * The errorString of a failure is the first text with something in it among the places where
+     * the answer may explain itself. Each kind of failure has its own order of asking them.
      */
     public static void readOutcome(MResponse mResponse) {
         HashMap<String, Object> response = mResponse.response;
         Object errorCode = response.get("error_code");
         Object serverError = response.get("error");
+        String plainError = plainErrorText(serverError);
         if (serverError instanceof Map) {
             Map<?, ?> error = (Map<?, ?>) serverError;
             mResponse.isError = true;
             Object code = error.get("code");
             mResponse.code = code != null ? String.valueOf(code) : (errorCode != null ? String.valueOf(errorCode) : "");
-            Object message = error.get("message");
-            if (message == null) {
-                message = error.get("msg");
-            }
-            mResponse.errorString = message != null ? String.valueOf(message) : null;
+            mResponse.errorString = errorObjectText(error, response);
         } else if (errorCode != null && !"200".equals(String.valueOf(errorCode))) {
             mResponse.isError = true;
             mResponse.code = String.valueOf(errorCode);
-            Object message = response.get("server_error_msg");
-            if (message == null) {
-                message = response.get("errorMessage");
-            }
-            if (message == null) {
-                message = response.get("gotResponse");
-            }
-            mResponse.errorString = message != null ? String.valueOf(message) : null;
+            // The server's plain "error" tells more than the transport's gotResponse, which stays the last resort.
+            mResponse.errorString = firstText(response.get("server_error_msg"), response.get("errorMessage"),
+                    plainError, response.get("gotResponse"));
         } else if (errorCode == null && response.get("gotResponse") != null) {
             // No status at all: the request never reached the server (no network, no session).
             mResponse.isError = true;
             mResponse.code = "";
-            mResponse.errorString = String.valueOf(response.get("gotResponse"));
+            // The transport's own account comes first here; the others are asked only when it is blank.
+            mResponse.errorString = firstText(response.get("gotResponse"), response.get("server_error_msg"),
+                    response.get("errorMessage"), plainError);
         } else {
             mResponse.isError = false;
             mResponse.code = errorCode != null ? String.valueOf(errorCode) : "200";
-            if (serverError instanceof String && ((String) serverError).trim().length() > 0) {
+            if (plainError != null) {
                 mResponse.isError = true;
-                mResponse.errorString = (String) serverError;
-            }
-        }
+                mResponse.errorString = plainError;
+            }
+        }
+    }
+
+    /**
+     * The words for a failure that came with an "error" object: the object's own message, or else
+     * what the transport left beside it.
+     */
+    private static String errorObjectText(Map<?, ?> error, Map<String, Object> response) {
+        // Under a 200 status gotResponse does not speak of a failure, so it cannot explain one.
+        boolean delivered = "200".equals(String.valueOf(response.get("error_code")));
+        Object transportText = delivered ? null : response.get("gotResponse");
+        return firstText(error.get("message"), error.get("msg"), response.get("server_error_msg"),
+                response.get("errorMessage"), transportText);
+    }
+
+    /** The server's "error" when it is a plain text with something in it, otherwise null. */
+    private static String plainErrorText(Object serverError) {
+        if (serverError instanceof String && ((String) serverError).trim().length() > 0) {
+            return (String) serverError;
+        }
+        return null;
+    }
+
+    /**
+     * The first candidate with something other than whitespace in it. Without one, the first blank
+     * candidate is returned as it is, and null only when every candidate is null.
+     */
+    private static String firstText(Object... candidates) {
+        String blank = null;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = String.valueOf(candidate);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+            if (blank == null) {
+                blank = text;
+            }
+        }
+        return blank;
     }
 
     /** Hands the expired session to TaskRunnable's case 28 on the main thread. */
